Several checks in the SDK manager tests are looser than the comments beside them promise, so real regressions could slip through. The interstitial test claims exactly two tracked events but would accept extra ones. The retry test claims the delay resets to 2 s after a successful load but would pass if the retry came early. The out-of-range video test claims nothing happens but only looks at one tracking event. The GDPR test crashes with a null pointer instead of failing clearly when the notice text or button is missing. Each check should enforce what its comment states.

The tests drive SDKMgr under Robolectric and read back what the modules log. Several assertions are written next to comments that make stronger claims than the assertions check. A test that checks less than it claims is a bug in the test: it can stay green while the behaviour it names is broken. I want to tighten these places without loosening anything that is checked today.

The first weakness is in interAndFullScreenShowTheInterstitialAndLoadAgain. The comment says showInter produces exactly two AppsFlyer events after the earlier ones, request before impression. The check compares those two strings with logs("AppsFlyer").subList(events, events + 2). That window is always two wide, so a third event after the impression is never compared. Suppose start-up logged three events and showInter logs request, impression and a stray duplicate impression. The log then has six entries, the window from 3 to 5 holds the first two, and the test passes. If the window runs from events to the current size instead, it holds three entries and the comparison fails. There is also a small gain when too few events are logged. Today subList(events, events + 2) throws IndexOutOfBoundsException. With the upper bound at the size, the list is just shorter, and assertEquals reports the difference. I keep the log in a local variable so that the size and the sublist come from the same snapshot.

The same test checks that there are two showAd lines for the interstitial unit only after showFullScreen. The comment credits one line to showInter and one to showFullScreen. If showInter showed nothing and showFullScreen logged twice, the total would still be two. So I check for exactly one showAd line right after showInter. The final count of two then really means one line per call.

The second weakness is in failedLoadsRetryAfterTwoThenFourSecondsAndALoadResets. The first two retries are pinned precisely: the clock stops at 1999 ms to show nothing has fired yet, then moves 1 ms to show the retry fires exactly on time. The reset case, where the comment says "the next failure waits 2 s again", only calls idleFor(2000) and checks for one more load. That passes if the delay after a success is 2 s. It also passes if the delay is 0 or 1 s, or if the failure reloads immediately. I apply the same two steps here: after 1999 ms the count must still be before + 2, and after one more millisecond it must be before + 3. Without the reset, the third failure in a row would probably wait longer than 4 s, and the second step would fail, so the test still catches a missing reset.

In the same block I add one more check. The comment says the successful loads answered onAdLoaded. The reset retry's load should answer the same way, so no further retry should be pending. Moving the clock another 10000 ms and checking the count stays at before + 3 pins that down. Only the inter and rewarded unit ids are counted, so any banner activity over that span cannot affect the result.

The third weakness is in showVideoIndexPastTheLastAdsModuleDoesNothing. Its comment says nothing is requested and the callback never runs. It checks only that the reward request event was not tracked and that finished is empty. If the out-of-range index still showed the rewarded ad, or triggered a reload, the test would pass. I take the rewarded load count before the call, because start-up has already loaded that unit. After the call I run the looper with idle(), so any task it posted has a chance to act. Then I check that no showAd line exists for the rewarded unit and that the load count is unchanged. Checking finished after idle also catches a callback that would only arrive from a posted task, which the current check made before idling would miss. No new helpers are needed: count, logs and idle already exist, and the showAd message format follows the one the interstitial test already relies on.

The fourth place is gdprNoticeIsShownUntilAccepted. It checks for the title with assertTrue(findText(...) != null). A failure there only says an assertion was false. The button lookup is worse: findText(content, "ACCEPT").performClick() throws a NullPointerException if the button text changes or the dialog is built differently. I switch both lookups to assertNotNull with a short message naming the missing text. For the button I store the result in a local TextView before clicking. The outcome is the same when the dialog is correct, and the failure now names the missing element. This needs the static import of assertNotNull next to the other Assert imports.

These changes add no new behaviour to the program and drop no existing assertion. Every earlier check is either kept as it is or replaced by a strictly stronger one. The interstitial sublist still compares the same two strings in the same order. The reset still ends at before + 3 after 2000 ms in total. The video test still requires the request event to be absent and finished to be empty.

There are a few edge cases in the new checks. The subList upper bound can never be below events, since the log only grows during a test, so the call cannot throw. The 10000 ms step in the retry test could, in principle, run unrelated timers. That is harmless, because only messages for the one unit are counted. One assumption is probably true but worth confirming: that a reload posted after a successful show is the only way a rewarded load appears. The out-of-range test relies on showVideoIndex returning before any of that work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,13 +155,16 @@
         int loads = count(logs("AppLovin"), "loadAd YOUR_INTER_AD_UNIT_ID");
         int events = logs("AppsFlyer").size();
         sdk.showInter("{}");
-        // Exactly the two events after the earlier ones, request before impression.
+        // Exactly the two events after the earlier ones, request before impression. The sublist
+        // runs to the end of the log, so a third event fails the check instead of going unseen.
+        List<String> tracked = logs("AppsFlyer");
         assertEquals(List.of("trackEvent video_inter_request {}", "trackEvent video_inter_imp {}"),
-                logs("AppsFlyer").subList(events, events + 2));
+                tracked.subList(events, tracked.size()));
         // One extra load after the show readies the next interstitial.
         assertEquals(loads + 1, count(logs("AppLovin"), "loadAd YOUR_INTER_AD_UNIT_ID"));
-        // Delivers that load, so showFullScreen finds a ready ad; the two showAd lines come from
-        // showInter and showFullScreen.
+        // showInter alone shows the interstitial once.
+        assertEquals(1, count(logs("AppLovin"), "showAd YOUR_INTER_AD_UNIT_ID"));
+        // Delivers that load, so showFullScreen finds a ready ad and shows it a second time.
         idle();
         sdk.showFullScreen(callback, "{}");
         assertEquals(2, count(logs("AppLovin"), "showAd YOUR_INTER_AD_UNIT_ID"));
@@ -188,10 +192,16 @@
 
     @Test
     public void showVideoIndexPastTheLastAdsModuleDoesNothing() {
-        // Index 1 is past the one entry in LLWConfig.Ads, so nothing is requested and the callback
-        // never runs.
+        // Index 1 is past the one entry in LLWConfig.Ads, so nothing is requested, shown or loaded
+        // and the callback never runs. The load count is taken first, because start-up has
+        // already loaded the rewarded ad.
+        int loads = count(logs("AppLovin"), "loadAd YOUR_REWARDED_AD_UNIT_ID");
         sdk.showVideoIndex(callback, "{}", 1);
+        // Lets any posted task run, so a late load or callback would still be caught.
+        idle();
         assertFalse(logs("AppsFlyer").contains("trackEvent video_reward_request {}"));
+        assertEquals(0, count(logs("AppLovin"), "showAd YOUR_REWARDED_AD_UNIT_ID"));
+        assertEquals(loads, count(logs("AppLovin"), "loadAd YOUR_REWARDED_AD_UNIT_ID"));
         assertTrue(finished.isEmpty());
     }
 
@@ -243,9 +253,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.findViewById(android.R.id.content);
         assertTrue(dialog.isShowing());
-        assertTrue(findText(content, "Notice") != null);
-
-        findText(content, "ACCEPT").performClick();
+        // A missing text fails here by name rather than with a NullPointerException on the click.
+        assertNotNull("no Notice title", findText(content, "Notice"));
+
+        TextView accept = findText(content, "ACCEPT");
+        assertNotNull("no ACCEPT button", accept);
+        accept.performClick();
         assertFalse(dialog.isShowing());
         // Accepting records "showed" under the showgdpr key in the applovingdpr preferences.
         assertEquals("showed", activity.getSharedPreferences("applovingdpr", 0).getString("showgdpr", ""));
@@ -287,9 +300,15 @@
             idleFor(1);
             assertEquals(before + 2, count(logs("AppLovin"), loads[i]));
 
-            // The loads above answered onAdLoaded, so the next failure waits 2 s again.
+            // The loads above answered onAdLoaded, so the next failure waits 2 s again rather than
+            // the longer wait of a third failure in a row; the same two steps pin it to exactly 2 s.
             listeners[i].onAdLoadFailed("unit", -1);
-            idleFor(2000);
+            idleFor(1999);
+            assertEquals(before + 2, count(logs("AppLovin"), loads[i]));
+            idleFor(1);
+            assertEquals(before + 3, count(logs("AppLovin"), loads[i]));
+            // That retry answered onAdLoaded as well, so no further retry is pending.
+            idleFor(10000);
             assertEquals(before + 3, count(logs("AppLovin"), loads[i]));
         }
     }
